PrimaryGroupView mixes fixed setup with per-group work. Every time a group is put into the cell, it looks up its avatar and name views again and gives the avatar its round shape again, although none of that depends on the group. The colour rule is also hard to follow: the fallback to the community's primary colour is reached by dropping out of a nested condition or an empty catch. Separate what is fixed for the cell from what belongs to the group, and make the colour rule read plainly. Cells, colours and existing callers must behave as they do now.

The cell has two kinds of work, and the present code does not keep them apart. Inflating the layout and installing the click listener happen once, in `init()`. Finding `avatar_view` and `name_text_view` and calling `setBorderRadiusRounded()` happen in `setGroup`, so they run for every group the cell shows. None of those three calls takes anything from the group. PrimaryGroupsAdapter creates this view inside a RecyclerView holder and calls `setGroup` on it, so one instance probably shows several groups during its life, and someone reading the method has to work out which lines really vary.

I want the fixed part in the constructor. The two views become final fields, which states that they never change after construction, and that is why `init()` has to go: Java only allows a final field to be assigned in the constructor itself or an initializer, not in a method it calls. Keeping `init()` with non-final fields would also work, but it would leave the reader wondering whether something reassigns them. The one-argument constructor already delegates to the two-argument one, so a single body serves both ways of creating the view, and the adapter's `new PrimaryGroupView(parent.getContext())` keeps compiling.

Moving `setBorderRadiusRounded()` deserves some care, because it will run once instead of once per group. Today it is the first call on the avatar, and the background colour, placeholder colour, placeholder text and image all follow it. The rounding therefore already has to survive each of those calls within a single `setGroup`. Later groups only repeat the same four setters, so a shape set at construction should hold equally well. I still want to look at `WidgetAvatar` to confirm that it keeps the radius as a lasting setting.

What remains in `setGroup` is only what depends on the group: its colour, the foreground that goes with that colour, the letters, the image and the name. The order of those setters stays the same. The method asks for `getContext()` four times, and a local `context` makes the lines shorter without changing what is passed. With the lookups gone the method is short enough that splitting it into separate avatar and name steps would only add names.

The colour rule is the other awkward part. `getGroupColor` returns from inside a try inside an if, and the primary colour is reached when the condition is false or when control falls out of a catch that holds nothing but a comment. The Javadoc describes a simpler rule: the group's own colour, or the primary colour when it has none or an unreadable one. I put the parsing in a small private helper that gives null for missing or unreadable text, so the public method can state the choice in two lines.

An `Integer` with null is the right shape for that helper. A plain int with a reserved value would not do, since `#00000000` is a readable colour that parses to 0 and must not be taken for a missing one. In the final conditional the boxed value is only unwrapped when it is not null, so the fallback branch cannot trip over it. The emptiness check has to stay ahead of the parse, because `Color.parseColor` looks at the first character and an empty string would fail with an exception other than the one caught here.

Take a group whose colour is `#336699`. The present lines pass the condition, parse it and return 0xFF336699; the new lines get the same value from the helper and return it. With `#zzzzzz` the present code catches the `IllegalArgumentException`, since a `NumberFormatException` is one, and falls through to `ColorHelper.getPrimaryColor(context)`. The new code receives null from the helper and picks that same call. A null group, a null colour and an empty colour also end at the primary colour in both.

GroupTimelineFragment also uses `getGroupColor` for its own avatar, so its signature and results have to stay as they are. A test should pin the method down for a readable colour, `#00000000`, an unreadable text, an empty text and a null group. A second one should call `setGroup` twice on one view with different groups and check that the name and the avatar colour follow the second group, as that is the case the moved setup touches.

@@ -23,6 +23,9 @@
 public class PrimaryGroupView extends FrameLayout {
     private static final String TAG = "PrimaryGroupView";
 
+    private final WidgetAvatar avatarView;
+    private final TextView nameTextView;
+
     private AppendedGroup group;
 
     public PrimaryGroupView(@NonNull Context context) {
@@ -31,40 +34,46 @@
 
     public PrimaryGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        inflate(getContext(), R.layout.primary_group_view, this);
+        inflate(context, R.layout.primary_group_view, this);
+        avatarView = findViewById(R.id.avatar_view);
+        avatarView.setBorderRadiusRounded();
+        nameTextView = findViewById(R.id.name_text_view);
         setOnClickListener(view -> GroupHelper.openGroup(getContext(), group));
     }
 
     public void setGroup(AppendedGroup group) {
         this.group = group;
 
-        int color = getGroupColor(getContext(), group);
-        WidgetAvatar avatarView = findViewById(R.id.avatar_view);
-        avatarView.setBorderRadiusRounded();
+        Context context = getContext();
+        int color = getGroupColor(context, group);
         avatarView.setBackgroundColor(color);
-        avatarView.setPlaceholderTextColor(ColorHelper.getForegroundColor(getContext(), color));
+        avatarView.setPlaceholderTextColor(ColorHelper.getForegroundColor(context, color));
         avatarView.setPlaceholderText(GroupHelper.getAvatarLetters(group));
-        avatarView.setImageURI(GroupHelper.getAvatarUrl(getContext(), group, true));
+        avatarView.setImageURI(GroupHelper.getAvatarUrl(context, group, true));
 
-        TextView nameTextView = findViewById(R.id.name_text_view);
-        nameTextView.setText(GroupHelper.getName(getContext(), group));
+        nameTextView.setText(GroupHelper.getName(context, group));
     }
 
     /**
      * The group's colour; the community's primary colour when it has none or an unreadable one.
      */
     public static int getGroupColor(Context context, AppendedGroup group) {
-        if (group != null && !TextUtils.isEmpty(group.color)) {
-            try {
-                return Color.parseColor(group.color);
-            } catch (IllegalArgumentException e) {
-                // falls back to the primary colour
-            }
+        Integer ownColor = group == null ? null : parseColor(group.color);
+        return ownColor != null ? ownColor : ColorHelper.getPrimaryColor(context);
+    }
+
+    /**
+     * The colour that the text stands for; null when the text is missing or unreadable.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return ColorHelper.getPrimaryColor(context);
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
